The update tests repeat the same boilerplate in almost every case. Release lists are assembled by hand-concatenating brackets and commas around release(). Clicking a dialog button and settling the looper is spelled out each time. The package manager chain appears over and over, whether it toggles install permission, counts installer sessions or locates the downloaded cache file. The noise hides what each test checks and makes new cases easy to get wrong. The tests should read as the steps they describe, and every assertion and its behaviour should stay exactly as it is.

The tests drive the launcher against a local server and then poke at the dialogs it shows. Each case spends a surprising share of its lines on plumbing. Whenever a test sets the served release list, it writes a string like "[" + release("v1.1", false, "a-arm64.apk") + "]". The first test joins four such objects with literal "," pieces spread across two lines. That pattern appears seven times across five tests. If a bracket or separator is left out, the server serves invalid JSON. The launcher then treats the check as failed and stays quiet, so the mistake could pass for a deliberate "no dialog" case.

The second repetition is the button click followed by settle(). The positive button on the update dialog, the neutral skip button, and the negative buttons on the progress and permission dialogs are each pressed with getButton(...).performClick() and, in all but one case, settle() on the next line. The pair really is one action: press and let the main looper run what the click posted.

The third group is the Robolectric chain through RuntimeEnvironment.getApplication().getPackageManager(). It is spelled out in full for setCanRequestPackageInstalls three times. It is spelled out again to reach the package installer's session list, and new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk") appears twice for the download target.

I want small helpers next to the existing release(), bar(), progressText() and dialog(), so each test reads as its scenario. For the release list I add a static array(String... items) that returns "[" + String.join(",", items) + "]". With a single item, String.join yields just that item, so array(release("v1.0", false, "a-arm64.apk")) produces exactly the bytes the old concatenation produced. With four items the output matches the old first test character for character, with commas between objects and none after the last. With zero items it returns "[]", the same as the field's default, although no test needs that. I call it array rather than releases because a field named releases already exists. A method of the same name would compile, but it would make assignments like releases = releases(...) confusing to read.

For clicking I add press(AlertDialog dialog, int which). It calls getButton(which).performClick() and then settle(). It takes the dialog explicitly rather than always using the latest one, because the cancel test clicks the negative button on the progress dialog it captured earlier. I don't want to assume that dialog is still the latest one ShadowAlertDialog reports. Every test that calls settle() today declares throws Exception, so I declare the helper the same way rather than guess whether settle() throws a checked exception.

I have to be careful in one place. In the permission test, the first positive click is not followed by settle(). It goes straight into waitFor(...) on the "Allow updates" title, because the download runs on a worker and the dialog appears later. Adding a settle() there would change the timing of the test, so that click stays as a bare performClick(). Every other click-then-settle pair becomes press(...). That covers the neutral skip in the skip test, the positive start in the download test, the permission dialog's positive and negative buttons, and the positive, negative and second positive clicks in the cancel test.

For the package manager I add allowInstalls(boolean allowed), sessions() and cachedApk(). allowInstalls wraps the shadow call for both the true and the false settings. sessions() returns the installer's getAllSessions().size(). In the download test, waitFor(() -> !installer.getAllSessions().isEmpty()) becomes waitFor(() -> sessions() > 0). For a list size those two conditions are the same, and the following assertEquals(1, ...) now reads assertEquals(1, sessions()). The local installer variable then has no other use and goes away. cachedApk() returns the cache-directory file named update.apk. The download test asserts its length is 200_000, and the cancel test polls it until it disappears.

No assertion is dropped or loosened. The first test still checks the title "Update available: v1.10", the exact message text, and that one release request was answered. The skip test still asserts null before the skip, then "5.0" in update_skip_version, then assertSame on the dialog. The download test keeps its title, session count, isShowing and file length checks. The permission test keeps every check on pendingApk, the settings action and the session count. The cancel test keeps the deletion loop with its 250 iterations of 20 ms and the exact "Download failed: the server answered 404" message. Only the way the inputs are built and the buttons are pressed changes.

The helpers sit in two spots. array() goes right after release(), since the two are used together. press(), allowInstalls(), sessions() and cachedApk() go after dialog(), alongside the other view and dialog helpers. They are static like bar(), progressText() and dialog(), because none of them touches the instance's server fields. The class header comment still describes the file correctly: it speaks of helpers that find the progress bar and its text, and that stays true. The comments inside the cancel test about waiting for a percentage and giving the file 5 s to vanish also stay accurate, because the loop bounds do not change.

As a walk through one case, take the second half of the cancel test. Today it sets apkStatus = 404, dismisses the latest dialog, calls check(), and fetches dialog() to click its positive button before settling. It then takes progressText(dialog()) and waits for "Download failed". With the helpers the same steps read apkStatus = 404, dismiss, check(), press(dialog(), DialogInterface.BUTTON_POSITIVE), and then the same progressText and waitFor. The server sees the same requests in the same order, and the handler still sends headers with length -1 and skips its write loop.

This leaves the next case someone writes free of bracket bookkeeping and of the package manager chain, so a malformed release list can no longer pass silently for a quiet check. The suite's coverage and strictness stay where they are.

@@ -69,6 +69,11 @@
 		return "{\"tag_name\":\"" + tag + "\",\"draft\":" + draft + ",\"body\":\"## What's new\\n- **Faster** start\\n- [Notes](https://x.example/n)\","
 				+ "\"assets\":[{\"name\":\"" + asset + "\",\"size\":200000,"
 				+ "\"browser_download_url\":\"https://github.com/example-dev/example-app/releases/download/" + tag + "/" + asset + "\"}]}";
+	}
+
+	/** Wraps the given release objects into the JSON array the releases handler serves. */
+	static String array(String... items) {
+		return "[" + String.join(",", items) + "]";
 	}
 
 	@Before
@@ -138,13 +143,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+	static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		settle();
+	}
+
+	/** Grants or revokes the app's permission to request package installs. */
+	static void allowInstalls(boolean allowed) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+	}
+
+	/** The number of installer sessions opened so far. */
+	static int sessions() {
+		return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().size();
+	}
+
+	/** The cache file the download is written to. */
+	static File cachedApk() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+	}
+
 	@Test
 	public void theFirstNewerReleaseWithAnArmApkShowsTheDialog() throws Exception {
 		// The draft v9.0 and the x86-only v2.0 are passed over. v1.10 comes first among the newer
 		// arm64 releases, so it wins even though v3.0 is higher. The size 200000 is shown as 0.2
 		// MB.
-		releases = "[" + release("v9.0", true, "a-arm64.apk") + "," + release("v2.0", false, "a-x86.apk") + ","
-				+ release("v1.10", false, "a-arm64.apk") + "," + release("v3.0", false, "a-arm64.apk") + "]";
+		releases = array(release("v9.0", true, "a-arm64.apk"), release("v2.0", false, "a-x86.apk"),
+				release("v1.10", false, "a-arm64.apk"), release("v3.0", false, "a-arm64.apk"));
 		check();
 		assertEquals("Update available: v1.10", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Installed: v1.0 (0.2 MB)\n\nWhat's new\n• Faster start\n• Notes", shadowOf(dialog()).getMessage().toString());
@@ -155,20 +181,19 @@
 	public void olderSkippedOrFailedChecksStayQuiet() throws Exception {
 		// Three quiet cases follow: a release equal to the installed v1.0, an older one, and a 500
 		// answer.
-		releases = "[" + release("v1.0", false, "a-arm64.apk") + "]";
-		check();
-		releases = "[" + release("v0.9.9", false, "a-arm64.apk") + "]";
+		releases = array(release("v1.0", false, "a-arm64.apk"));
+		check();
+		releases = array(release("v0.9.9", false, "a-arm64.apk"));
 		check();
 		status = 500;
-		releases = "[" + release("v5.0", false, "a-arm64.apk") + "]";
+		releases = array(release("v5.0", false, "a-arm64.apk"));
 		check();
 		assertNull(dialog());
 
 		status = 200;
 		check();
 		// The neutral button skips this version, and the skip is stored without the leading v.
-		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("5.0", prefs().getString("update_skip_version", null));
 		AlertDialog skipped = dialog();
 		check();
@@ -178,23 +203,21 @@
 
 	@Test
 	public void downloadShowsProgressAndHandsTheApkToTheInstaller() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-		releases = "[" + release("v1.1", false, "a-arm64.apk") + "]";
-		check();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		allowInstalls(true);
+		releases = array(release("v1.1", false, "a-arm64.apk"));
+		check();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog progress = dialog();
 		assertEquals("Downloading v1.1", shadowOf(progress).getTitle().toString());
-		var installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
-		waitFor(() -> !installer.getAllSessions().isEmpty());
-		assertEquals(1, installer.getAllSessions().size());
+		waitFor(() -> sessions() > 0);
+		assertEquals(1, sessions());
 		assertFalse(progress.isShowing());
-		assertEquals(200_000, new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").length());
+		assertEquals(200_000, cachedApk().length());
 	}
 
 	@Test
 	public void withoutInstallPermissionTheApkWaitsUntilItIsGranted() throws Exception {
-		releases = "[" + release("v1.1", false, "a-arm64.apk") + "]";
+		releases = array(release("v1.1", false, "a-arm64.apk"));
 		ActivityController<LauncherActivity> controller = check();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without install permission the downloaded APK is held in pendingApk, and an Allow
@@ -202,21 +225,19 @@
 		waitFor(() -> "Allow updates".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		DownloadContext update = controller.get().installer;
 		assertNotNull(update.pendingApk);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+		allowInstalls(true);
 		// After permission is granted, a resume installs the held APK and clears it.
 		controller.pause().resume();
 		assertNull(update.pendingApk);
-		assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().size());
-
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+		assertEquals(1, sessions());
+
+		allowInstalls(false);
 		update.install(new File("x.apk"));
 		// Declining the permission dialog drops the pending APK.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(update.pendingApk);
 	}
 
@@ -224,26 +245,23 @@
 	public void cancelStopsTheDownloadAndAFailureShowsItsMessage() throws Exception {
 		apkSize = 4_000_000;
 		pauseMs = 40;
-		releases = "[" + release("v1.1", false, "a-arm64.apk") + "]";
-		check();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		releases = array(release("v1.1", false, "a-arm64.apk"));
+		check();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog progress = dialog();
 		TextView text = progressText(progress);
 		// Waits for a percentage so the cancel lands while bytes are still flowing. The loop below
 		// then gives the cache file up to 5 s to be deleted.
 		waitFor(() -> text.getText().toString().endsWith("%"));
-		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+		press(progress, DialogInterface.BUTTON_NEGATIVE);
+		File apk = cachedApk();
 		for (int i = 0; i < 250 && apk.exists(); i++) Thread.sleep(20);
 		assertFalse(apk.exists());
 
 		apkStatus = 404;
 		dialog().dismiss();
 		check();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		TextView failed = progressText(dialog());
 		waitFor(() -> failed.getText().toString().startsWith("Download failed"));
 		assertEquals("Download failed: the server answered 404", failed.getText().toString());
